Once exit has been requested, the process only goes down when the last outstanding journal calls dec. If a journal job hangs, or a code path forgets its dec, the app is left half-alive for good. It refuses every new journal but never actually exits. Callers need a way to request exit with a grace period: wait for outstanding journals as today, but kill the process anyway once that time has passed. The existing no-argument exit must keep waiting without a limit, exactly as it does now.

ExitManager packs two things into one AtomicInteger. The low 29 bits, selected by JCNT_MASK, hold the number of in-flight journals. EXIT_FLAG is added on top when exit is requested. inc refuses to count a new journal once the flag is present. dec decrements, and when the low bits reach zero it looks at EXIT_MASK: if an exit bit is set it kills the process, otherwise it notifies waiters. exit adds the flag, undoes the add on a repeated call, and kills immediately only when the count it saw was already zero. Otherwise it logs "exit as journal cleared." and returns. From then on, the kill depends entirely on some later dec bringing the count to zero.

That dependency is the gap. Nothing bounds how long exit waits. Suppose exit runs with two journals pending. The value becomes 0x20000002. One dec arrives and leaves 0x20000001. If the second journal is stuck on I/O, or a proxy path misses its dec, the value stays at 0x20000001 forever. inc keeps returning false, so no new work is accepted, yet the process never dies. For a component whose purpose is an orderly but certain exit, that is the worst state to end up in. A caller that is about to bring the app down after a crash usually wants a firm upper bound.

What I want is exit(long graceMillis). It behaves exactly like exit when the journals drain in time. If journals are still outstanding when graceMillis runs out, it kills the process anyway. exit() becomes exit(0), and a grace of zero or less means no deadline. That keeps every current call site on the old behaviour, with the same log lines in the same order. Only callers that opt in get the new bound.

The deadline has to be enforced somewhere. The code itself suggests two places. The first is to make exit block like waitEmpty does, on the mJournalCount monitor. But exit currently returns right away when journals are pending, and callers rely on that; turning it into a blocking call would change its contract. Waiting on the monitor also would not help. Once the exit flag is set, dec takes the kill branch instead of the notifyAll branch, so nobody would ever wake the waiter. The second place is a background thread that simply sleeps until the deadline and then checks the count. That needs no cooperation from dec and leaves exit non-blocking, so I take that route with a small scheduleForcedExit helper. The thread is a daemon, so it never holds the VM open by itself, and it gets a descriptive name so it is recognisable in thread dumps.

The sleep loop computes the deadline once from System.currentTimeMillis() and keeps sleeping for the remainder. If the thread is interrupted, the interruption is masked, matching the style of waitEmpty, and the loop sleeps the remaining time again. After the deadline it reads the low bits. If they are zero, a dec already took the kill path, or is about to, and the watchdog does nothing. If they are non-zero, it logs how many journals are left and kills. Take the stuck example with exit(500): at 500 ms the watchdog reads 0x20000001 & JCNT_MASK, which is 1. It logs "exit forced with 1 journal(s) pending" and kills. Under the present lines the same situation never ends.

The kill sequence, killProcess on myPid followed by System.exit(1), now appears in three places: dec, exit and the watchdog. I pull it into a private static killSelf so the forced path cannot drift from the normal ones. dec and exit call it in place of their two inline lines, and their log messages stay exactly as they are.

Edge cases. If exit(graceMillis) sees a zero count it kills immediately, as exit always did, and never starts a watchdog. A repeated exit call still undoes its own flag add. If it passes a positive grace while journals are pending, it also starts a watchdog. That lets a caller tighten a deadline that an earlier unbounded exit left open, and I think that is reasonable. Several watchdogs can exist at once; the earliest one to expire wins, and the rest die with the process. There is also a race where the last dec and the watchdog both reach killSelf together. That is harmless, because killing an already dying process twice changes nothing. waitEmpty is untouched and keeps its existing semantics.

The comments must stay true. The header comment describes exit as simply requesting shutdown, and the class Javadoc speaks only of exiting once the count clears. Both get a short mention of the optional grace period. The new overload gets its own Javadoc explaining what zero or less means.

A test should pin down four things. exit() with pending journals still never kills on its own. exit(graceMillis) with pending journals kills once the grace has passed and not before. exit(graceMillis) whose journals all dec in time is killed by dec, with the watchdog finding a zero count. A zero count at exit time still kills at once. killSelf ends the VM, so in practice this probably means a seam or an instrumented test around the process boundary. The count arithmetic, like 0x20000002 going to 0x20000001 with the watchdog seeing 1, can be asserted through the observable log messages.

@@ -1,7 +1,8 @@
 /*
  * Counts in-flight journal work and defers process exit until that count reaches zero. One
  * AtomicInteger packs the count in its low 29 bits and an exit request in the bits above. Callers
- * wrap each job in inc and dec, exit requests shutdown, and waitEmpty blocks until the count
+ * wrap each job in inc and dec, exit requests shutdown (optionally with a grace period after
+ * which the process is killed even if journals remain), and waitEmpty blocks until the count
  * clears.
  */
 package com.obbedex.bugfly.core;
@@ -11,7 +12,8 @@
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
- * Exit when outstanding journal count has cleaned up.
+ * Exit when outstanding journal count has cleaned up, or when an optional grace period given to
+ * exit has run out.
  */
 public class ExitManager {
 
@@ -55,8 +57,7 @@
         if ((JCNT_MASK & journalCnt) == 0) {
             if ((journalCnt & EXIT_MASK) != 0) {
                 Logger.inner("exit when all journal cleared");
-                android.os.Process.killProcess(android.os.Process.myPid());
-                System.exit(1);
+                killSelf();
             } else {
                 synchronized (mJournalCount) {
                     mJournalCount.notifyAll();
@@ -66,6 +67,15 @@
     }
 
     public void exit() {
+        exit(0);
+    }
+
+    /**
+     * Requests exit like {@link #exit()}, but if journals are still outstanding after
+     * graceMillis milliseconds the process is killed anyway. A value of zero or less waits for
+     * the journals without limit.
+     */
+    public void exit(long graceMillis) {
         int jc = mJournalCount.getAndAdd(EXIT_FLAG);
         // A repeated exit call undoes its own add so the flag does not carry into higher bits.
         if ((jc & EXIT_MASK) != 0) {
@@ -73,10 +83,12 @@
         }
         if ((jc & JCNT_MASK) == 0) {
             Logger.inner("exit immediately");
-            android.os.Process.killProcess(android.os.Process.myPid());
-            System.exit(1);
+            killSelf();
         } else {
             Logger.inner("exit as journal cleared.");
+            if (graceMillis > 0) {
+                scheduleForcedExit(graceMillis);
+            }
         }
     }
 
@@ -91,4 +103,31 @@
         Logger.inner(ExitManager.class, "finished waiting.");
     }
 
+    private void scheduleForcedExit(final long graceMillis) {
+        Thread watchdog = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                long deadline = System.currentTimeMillis() + graceMillis;
+                long remain;
+                while ((remain = deadline - System.currentTimeMillis()) > 0) {
+                    try {
+                        Thread.sleep(remain);
+                    } catch (InterruptedException e) { /* mask */ }
+                }
+                int left = mJournalCount.get() & JCNT_MASK;
+                if (left > 0) {
+                    Logger.inner("exit forced with " + left + " journal(s) pending");
+                    killSelf();
+                }
+            }
+        }, "ExitManager-watchdog");
+        watchdog.setDaemon(true);
+        watchdog.start();
+    }
+
+    private static void killSelf() {
+        android.os.Process.killProcess(android.os.Process.myPid());
+        System.exit(1);
+    }
+
 }
